The text for the start and the end of the detail window on the performance page is produced by two separate copies of the same steps: null check, target region lookup, zone conversion and date pattern. Anyone who changes the pattern or the conversion has to remember both, and a miss would show the two ends of one window in different forms. Each copy also stores its result in a field only to return it at once. Please have the conversion and formatting stated once. The strings the page shows, including the empty one for a missing date, must stay exactly the same.

getTimeStartDateString and getTimeEndDateString have the same body apart from the date they read and the field they write. Each one checks its date for null, fills m_targetTZRegion through DbMachineUtil if it is still null, converts the date from the omsTimezone id to that region with NLSUtil, and formats the result with "yyyy-MM-dd HH:mm:ss" in the bean's locale. The comment on the end getter even says that it is the same conversion and format as the start getter, so the sameness is a rule that currently rests on two copies being kept alike by hand.

The two strings describe the two ends of one window, so a difference between them would be a visible fault. If someone adds a zone suffix to the pattern in the start getter and overlooks the other, the page shows one end with a zone and the other without. Nothing in the compiler or in the types would catch that.

The second awkward point is the pair of fields m_timeStartDateString and m_timeEndDateString. They look like a cache next to m_targetTZRegion, but they are not one: every path through each getter assigns the field and then returns it, so a value from an earlier call is never used. They are private, so no subclass can read them either. Once the formatting returns its value directly, they have no job left and can go. m_targetTZRegion is different. It really is tested before it is filled, so it stays and keeps its role.

I put the shared steps into one private method, formatInTargetZone, which takes a Date and returns the text, and each getter becomes a single return that passes its own date. Another option is to turn the string fields into a true cache, but then every place that moves the window would have to clear them, which adds state instead of removing it. A shared static SimpleDateFormat is no better: that class is not safe across threads, and the locale comes from getLocale() on each call. So I keep creating the formatter per call, as today.

A concrete case: the server zone is UTC, the target region is America/New_York, the start is 2012-03-05 14:00:00 UTC and the end is five minutes later. Assuming NLSUtil shifts the timestamp as its arguments suggest, the present getters give "2012-03-05 09:00:00" and "2012-03-05 09:05:00". With the shared method the same calls run with the same arguments in the same order, so both strings come out identical. When the start date is null, the present getter sets its field to the empty string and returns it; the new one returns the empty string from the first check.

The null case also has an order worth keeping. Today a null date skips the region lookup altogether, because the lookup sits in the else branch. The new method returns before it reaches the lookup, so a page without a window yet still does not trigger it. Equally, whichever getter runs first with a real date fills m_targetTZRegion and the other one reuses it. If the lookup returned null, both versions would try again on the next call.

For callers nothing moves: both getters keep their names, visibility and return type, and CellSysPerfDetailBean, which extends this class, overrides other members such as getPerformanceData and createChartDataSource. Making the new method private means it cannot clash with anything a subclass declares. One thing to check is whether the base class makes the bean serializable, since dropping two private instance fields would then change its computed serial version; that probably matters only for sessions kept across a redeploy.

A test should set both dates to known instants, with a fixed target region, and compare the two strings exactly, so that the pattern and the conversion are pinned for each end. It should also set each date to null in turn and expect the empty string for that end while the other end still formats normally. A check that no region lookup happens when both dates are null would protect the early return.

@@ -133,10 +133,6 @@
    * Detail window length in milliseconds, chosen from m_timeRange by the time range listener.
    */
   protected long m_winSize;
-  
-  private String m_timeEndDateString;
-  
-  private String m_timeStartDateString;
   
   /**
    * Looked up at most once, on first formatting of a window date, and reused after that.
@@ -599,6 +595,21 @@
     return;
   }
   
+  /**
+   * Text of one window date in the target's region, so both ends of the window always share one
+   * pattern, locale and zone conversion. A null date returns before the region is looked up.
+   */
+  private String formatInTargetZone(Date date)
+  {
+    if(date == null)
+      return "";
+    
+    if(m_targetTZRegion == null)
+      m_targetTZRegion = DbMachineUtil.getTargetTimezoneRegion(getTargetType(),getTargetName());
+    Date targetTime = NLSUtil.getConvertedTimestamp(date, omsTimezone.getID(), m_targetTZRegion);
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale()).format(targetTime);
+  }
+  
   public void setTimeStartDate(Date date)
   {
     m_timeStartDate = date;
@@ -615,16 +626,7 @@
    */
   public String getTimeStartDateString()
   {
-    if(m_timeStartDate == null)
-      m_timeStartDateString = "";
-    else
-    {
-      if(m_targetTZRegion == null)
-        m_targetTZRegion = DbMachineUtil.getTargetTimezoneRegion(getTargetType(),getTargetName());
-      Date targetTime = NLSUtil.getConvertedTimestamp(m_timeStartDate, omsTimezone.getID(), m_targetTZRegion);
-      m_timeStartDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale()).format(targetTime);
-    }    
-    return m_timeStartDateString;
+    return formatInTargetZone(m_timeStartDate);
   }
   
   public void setTimeEndDate(Date date)
@@ -642,16 +644,7 @@
    */
   public String getTimeEndDateString()
   {
-    if(m_timeEndDate == null)
-      m_timeEndDateString = "";
-    else
-    {
-      if(m_targetTZRegion == null)
-        m_targetTZRegion = DbMachineUtil.getTargetTimezoneRegion(getTargetType(),getTargetName());
-      Date targetTime = NLSUtil.getConvertedTimestamp(m_timeEndDate, omsTimezone.getID(), m_targetTZRegion);
-      m_timeEndDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale()).format(targetTime);
-    }    
-    return m_timeEndDateString;
+    return formatInTargetZone(m_timeEndDate);
   }
   
   /**
